Captured audio can be missing from the end of an MP3. When recording stops, the final drain treats a frame with a sample count of zero or below as the end of the queue, so every frame behind it is never written. During recording, each periodic notification handles only one frame, so once encoding falls behind it never catches up, and the waiting frames pile up in memory until the stop. Every queued frame should reach the file in order, whatever the lengths of its neighbours, and a backlog should clear while recording continues.

The STOP branch of `handleMessage` promises that queued frames are drained before flushing so that no captured audio is dropped. The loop behind that promise is `while (encoder.encodePending() > 0)`. Its condition is a sample count, while the question it needs answered is whether anything is still queued. `encodePending()` returns the frame's sample count, or 0 when the queue is empty, so an empty queue and a frame of length 0 look identical to the loop. A negative length ends it as well.

Such a length is not far-fetched. The recording side passes its read size straight in as `queueFrame(buffer, readSize)`, and an `AudioRecord` read may return 0 or a negative error code. The recording loop probably filters those values, which still has to be checked, but the drain should not depend on it. Whatever remains after the early exit is lost, because the handler goes straight on to `flushAndClose()`.

Take a stop with three frames waiting, of lengths 1600, 0 and 1600. Under the present loop the first pass returns 1600, the second returns 0, and the loop ends with the last 1600 samples still in the list. If the middle length is -3, the result is the same. With the new loop the condition is `!encoder.pendingFrames.isEmpty()`. The first round takes a count of 3 and makes three calls, the list is then empty, and only then does the flush run. Both 1600-sample frames are handed over, in order.

The second half of the problem is in `onPeriodicNotification`, which makes a single `encodePending()` call. That only keeps pace if there is one notification for every queued frame. If the looper is busy or a notification goes missing, the surplus frame stays, and each later notification removes just one while another arrives. With three frames waiting, one notification today leaves two. An empty frame also uses up a whole notification. Nothing in the normal flow ever reduces the backlog, so it sits in memory as copied sample arrays and lands on the final drain, exactly where the early exit can throw it away.

So I want one small step that encodes everything queued at the moment it starts, and I want both callers to use it. `encodeBacklog()` reads `pendingFrames.size()` once and calls `encodePending()` that many times. With three frames waiting, a notification then clears all three. Reading the count once is deliberate: the recording thread may go on adding frames, and a loop that ran until empty inside a notification could hold the looper for as long as capture outpaces encoding, delaying the STOP message. On stop I do want to run until empty, so the handler repeats the step while the list still has entries.

I considered rejecting lengths of zero or less in `queueFrame`. That would hide the symptom on that one path, but `pendingFrames` is public and the loop would still read a length as an end marker. It would also do nothing for the backlog. Changing what `encodePending()` returns is the other obvious route, but it is a public method and its result may be used elsewhere, so I keep its contract and simply stop using the count as a loop condition. An odd-length frame is therefore still passed along as it is today; it just no longer decides the fate of the others.

The count taken at the start stays valid because the notification and the STOP message both run on this looper, so only one consumer removes frames while the recording thread only adds. If something did empty the list early, `encodePending()` checks the size itself and the extra calls would do nothing. Three comments need to follow: the class description, the one on the notification, and the sentence saying that a 0 result ends the drain.

A test should queue lengths 1600, 0, 1600, stop, and check that all three are taken before the flush, then repeat it with a negative middle length. Another should queue three frames, deliver one notification and expect an empty list. A third should confirm that one frame per notification behaves as before. The native encoder probably needs a substitute for any of this to run off a device.

@@ -2,9 +2,9 @@
  * Encodes queued PCM frames to MP3 on its own looper thread and writes the result to a file opened
  * at construction. The recording thread calls queueFrame, which copies the samples into a
  * synchronized list. Each periodic notification from AudioRecord, delivered through getHandler(),
- * encodes and writes the oldest frame. start() must run before getHandler() or stopEncoding(). On
- * the STOP message the handler drains the remaining frames, flushes LAME's final bytes, closes the
- * file and LAME, and quits the looper.
+ * encodes and writes every frame queued by then. start() must run before getHandler() or
+ * stopEncoding(). On the STOP message the handler drains the remaining frames, whatever their
+ * lengths, flushes LAME's final bytes, closes the file and LAME, and quits the looper.
  */
 package app.audio.mp3;
 
@@ -79,12 +79,13 @@
     }
 
     /**
-     * Runs on this thread's looper because MediaEngine2 registers it with getHandler(); it encodes
-     * at most one frame per notification.
+     * Runs on this thread's looper because MediaEngine2 registers it with getHandler(). When
+     * notifications fall behind the recording, several frames are waiting, so it encodes all that
+     * are queued and not just one.
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        encodePending();
+        encodeBacklog();
     }
 
     public Handler getHandler() {
@@ -115,9 +116,21 @@
     }
 
     /**
+     * Encodes the frames that are queued when it is called, oldest first. The count is taken once,
+     * so frames that the recording thread adds meanwhile wait for the next call and cannot keep
+     * the looper from its other messages. Only this thread removes frames, so the count holds.
+     */
+    public final void encodeBacklog() {
+        for (int remaining = pendingFrames.size(); remaining > 0; remaining--) {
+            encodePending();
+        }
+    }
+
+    /**
      * Takes the oldest frame and passes the same array as both channels. It returns the frame's
-     * sample count, or 0 when the queue is empty, which ends the drain loop in EncodeHandler. A
-     * failed write is logged and that frame's output is lost.
+     * sample count, or 0 when the queue is empty. A queued frame can itself have a count of 0 or
+     * less, so the result does not tell whether more frames are waiting. A failed write is logged
+     * and that frame's output is lost.
      */
     public final int encodePending() {
         if (pendingFrames.size() > 0) {
@@ -168,8 +181,9 @@
             // pending messages are removed and the looper quits, so no later notification reaches
             // the closed stream.
             if (msg.what == STOP) {
-                while (encoder.encodePending() > 0) {
-                    // Repeat
+                // Only an empty queue ends the drain, never the length of a single frame.
+                while (!encoder.pendingFrames.isEmpty()) {
+                    encoder.encodeBacklog();
                 }
                 removeCallbacksAndMessages(null);
                 encoder.flushAndClose();
